On the primary school screen, the navigation strip forgets which item the user is on. As soon as focus moves out of the strip, the last item loses both its highlight and its selected title, so nothing shows the current section, and coming back with the remote can land on a different item. The last focused item should keep its title selected while focus is elsewhere, with only the highlight going away. Remote focus returning to the strip should go back to that item, and the current item should survive the activity being recreated. Direct touch must still focus what was touched.

The focus handler treats every loss of focus the same way. On gain it shows highlightView and selects titleView; on loss it sets the highlight to GONE and deselects the title. That is fine while focus moves from one item to the next, because the next item lights up at once. When focus leaves the strip altogether, probably for the recycler, nothing lights up in its place and the strip looks as if no section were chosen. The activity also keeps no record of the last item: the strip is a local variable in initViews, and no field refers to an item.

Two different facts are being squeezed into one event. The highlight answers where the focus is now, and the selected title can answer which section is current. I want the highlight to keep following focus exactly, and the title to follow a currentItem field that changes only when another item takes over. Losing focus then only hides the highlight, and the old title is deselected in setCurrentItem at the moment a new item becomes current. The early return there for an unchanged item avoids switching the title off and on again when focus comes back to it.

Returning focus needs more care, because the platform's focus search works from position and knows nothing of a current section. To redirect, I have to know whether focus came from inside the strip. The loss callback cannot tell me: when focus moves between two siblings, the first one is told of its loss while the parent still counts as focused, so asking the strip at that moment gives a misleading answer. A global focus listener on the view tree receives the old focus directly, and the framework calls it after the loss callback and before the gain callback. It can therefore set focusCameFromNavigation just in time for onFocusChange to read it.

I considered making all other items unfocusable while focus is outside the strip. That would steer the search without a redirect, but it needs the same knowledge of where focus is, and it leaves items in an altered state if one transition is missed. Redirecting at the moment of gain touches nothing permanent. The nested request is safe with the flag: the item that was hit first loses focus and hides its highlight, the global listener sees an old focus inside the strip, and the current item then takes the normal path.

Take three items, with focus on the second and the user moving down out of the strip. At present the second title goes to selected false and its highlight to GONE, so no title is selected. If focus search then lands on the third item on the way back, the third is highlighted and selected. With the new handling, the second title stays true while the highlight is GONE. When focus lands on the third item, the flag is false and currentItem is the second, so requestFocus moves focus there and the second highlight becomes VISIBLE. The third title is never selected.

Moving from the second to the third item inside the strip must not be caught by this. There the old focus is the second item, isInNavigation finds the strip among its parents, and the third becomes current as it does today. I walk all the parents rather than compare only the direct one, because an item is a ViewGroup and could hold a focusable child; moving from such a child to the next item would otherwise look like an entry from outside and throw the user back.

Some cases should not redirect. Before any item has had focus, currentItem is null and whatever item gets focus becomes current, so no title is selected up front. In touch mode, a tap on an item that takes focus is a deliberate choice and must win. If the current item has become hidden or unfocusable, requestFocus returns false, and the item that actually received focus takes over instead of leaving the strip without a highlight.

For recreation I save the index of the current item, since the views themselves do not survive. With no current item, indexOfChild gives -1, and getChildAt answers an index that matches no child with null, so a restore in that state simply leaves nothing selected. The restore has to run after initViews, once the strip is looked up and its items carry their tags. The class comment says that losing focus reverses both effects, so it has to change too.

A test should pin down the title and highlight separately after focus leaves, the return to the second item when the third is hit first, plain movement between siblings, and a recreated activity with a saved index. It is also worth checking on a device whether the titles use marquee text, because a title that stays selected would then keep scrolling.

@@ -1,8 +1,10 @@
 /*
  * Screen with a navigation strip whose children highlight themselves on focus. Each direct child
  * of the nav container gets a FocusTag that caches its highlight and title views, and this
- * activity listens for its focus changes. Gaining focus shows the highlight and selects the title,
- * and losing focus reverses both. The recycler, the texts and the cover are only looked up here.
+ * activity listens for its focus changes. Gaining focus shows the highlight and makes the item the
+ * current one, whose title stays selected until another item takes over. Losing focus only hides
+ * the highlight. Focus that enters the strip from outside is sent back to the current item. The
+ * recycler, the texts and the cover are only looked up here.
  */
 package com.tv.wellavex.ui.primaryschool;
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     public TextView subtitleText;
     public ImageView coverImage;
 
+    private static final String STATE_NAV_INDEX = "nav_index";
+
+    private ViewGroup navigation;
+    private View currentItem;
+    private boolean focusCameFromNavigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +42,28 @@
         // included.
         ScreenScaler.scaleViewTree(getWindow().getDecorView());
         initViews();
+        if (savedInstanceState != null) {
+            // getChildAt returns null for -1, which is saved while no item is current.
+            View item = navigation.getChildAt(savedInstanceState.getInt(STATE_NAV_INDEX, -1));
+            if (item != null) {
+                setCurrentItem(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, navigation.indexOfChild(currentItem));
     }
 
     public final void initViews() {
         findViewById(R.id.primary_school_back).setOnClickListener(view -> finish());
 
-        ViewGroup navigation = findViewById(R.id.primary_school_nav);
+        navigation = findViewById(R.id.primary_school_nav);
+        // Called before the newly focused item gets onFocusChange, which reads the flag.
+        navigation.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) ->
+                focusCameFromNavigation = isInNavigation(oldFocus));
         // Every direct child of the nav container is cast to ViewGroup; a child of another type
         // would throw ClassCastException here.
         for (int i = 0; i < navigation.getChildCount(); i++) {
@@ -67,13 +92,36 @@
         if (tag == null) {
             return;
         }
-        if (hasFocus) {
-            tag.highlightView.setVisibility(View.VISIBLE);
-            tag.titleView.setSelected(true);
-        } else {
+        if (!hasFocus) {
             tag.highlightView.setVisibility(View.GONE);
-            tag.titleView.setSelected(false);
+            return;
         }
+        // A touched item keeps the focus, and so does this one if the current item refuses it.
+        if (!focusCameFromNavigation && currentItem != null && currentItem != view
+                && !view.isInTouchMode() && currentItem.requestFocus()) {
+            return;
+        }
+        tag.highlightView.setVisibility(View.VISIBLE);
+        setCurrentItem(view);
+    }
+
+    private void setCurrentItem(View item) {
+        if (item == currentItem) {
+            return;
+        }
+        if (currentItem != null) {
+            ((FocusTag) currentItem.getTag()).titleView.setSelected(false);
+        }
+        currentItem = item;
+        ((FocusTag) item.getTag()).titleView.setSelected(true);
+    }
+
+    private boolean isInNavigation(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != navigation) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private class FocusTag {
